The search tests only ever start a search by typing into the field. Tapping a hot word and tapping a kept history record are the other two ways a user starts a search on this screen, and nothing checks either of them. If one broke, no test would fail.

The typing helper also works only on the screen built in setUp. A test that opens a second screen has to repoint a shared field before it can type there. Tests should be able to type on any screen they hold, and both tap paths should be covered against the served data.

Today every search in this class goes through `type`, which takes only a keyword. It works on the `search` field: it clicks `ed_click_tv`, idles the main looper, sets the text of `search_ed`, clicks `tab_next` and idles again. The field's own comment says a test may point it at another instance. `aScreenOpenedWithoutTheTagSearchesToo` does exactly that with `search = plain;` before it calls `type("火锅")`. That works, but it is a side effect on shared state in the middle of a test. It also means a test cannot search on two screens in turn without switching the field back and forth.

The bigger gap is coverage. The class checks hot words only by count, six items in `hot_search_recy`, and by waiting for the text 烤鸭 to appear. It checks history only by counting `search_record_recy` on a fresh screen and clearing it. No test taps a hot word or a record. Those are the two shortcuts the screen offers besides typing. A broken click listener on either adapter would still leave every current assertion green, because the rows would still be drawn and counted.

So I want two things. The first is a way to type on a given screen. The second is two new tests that start a search by tapping a hot word and by tapping a history record, and then wait for the same shop names the typed searches already wait for.

For typing, I considered keeping the field-reassignment pattern and documenting it better. That still leaves tests mutating `search`. The cleaner route is an overload, `type(SearchActivity screen, String keyword)`, that does the current work against `screen`. The existing `type(String)` then delegates with `search`. Every current call site keeps compiling and keeps acting on the setUp screen. The tag-less test can call `type(plain, "火锅")` and drop the reassignment. The comments that describe the reassignment pattern are now false, so the header comment and the field's javadoc must change with it.

For tapping, the obstacle is that `find` matches a whole text and probably returns the TextView holding it. Adapters usually set the listener on the row's item view, not on the inner TextView. A `performClick` on the TextView would then do nothing. I do not want the test to depend on which view inside the row carries the listener. So I add a small `tap(View)` helper. It climbs from the given view through `getParent()` while the view is not clickable and the parent is still a View, then clicks what it reaches. If the TextView itself is clickable, the loop stops at once and nothing changes. If no ancestor is clickable, the loop ends at the decor view and the click is harmless, and the test then fails on its wait with a clear false.

The helper also has to respect the one-click-per-frame guard. The class already works around it: the history test idles the main looper before clicking `clear_history`, and `type` idles between its taps. `tap` follows the same pattern. It idles before the click so the guard accepts it, and idles after so whatever the click posts runs before the caller waits on `TestServer.idleUntil`.

The hot-word test is short. setUp already waits until `find(root, "烤鸭")` is non-null, so that view exists when the test starts. Tapping it should run the same search as typing 烤鸭. The typed version of that search, in `anEmptyKeywordAsksForOneAndAWordWithNoShopsSaysSo`, waits for 四季民福烤鸭店（王府井店） and asserts that 海底捞火锅（王府井店） is absent. The tap test asserts the same two things. With the present code there is no such test, so a dead hot-word listener goes unnoticed. With the new test, the wait for 四季民福烤鸭店（王府井店） returns false and the test fails.

The record test needs history with more than one entry, and it also fills a gap in the history checks. The existing test only ever sees a single record. In the new test I type 火锅 on the setUp screen and wait for 小龙坎老火锅（东单店）. Then I type 烤鸭 and wait for 四季民福烤鸭店（王府井店）. Then I build a fresh tagged screen, as the existing history test does, and wait on it for the hot word 烤鸭 so its first answer has bound. Two different words should give two records, so I assert a count of 2 on `search_record_recy`. That assumes the screen keeps one record per distinct search, which is probably so given the existing single-search case yields exactly one.

To tap the 火锅 record I must not call `find` on the whole decor view. 火锅 could plausibly also be one of the six hot words, and then `find` might return the hot word rather than the record. Instead I call `find(records, "火锅")`, searching only inside the record RecyclerView, which is itself a View. I do not assert anything about the order of records, because nothing in this class pins it. Finding the row by text makes the test independent of whether the newest record is first or last.

After that tap, the new screen should list 小龙坎老火锅（东单店）, which is what the typed 火锅 search showed. I then type 火星 on that same screen through the new overload and wait for 没有找到相关商家，换个词试试. That shows a record-started search leaves the screen usable for a typed one. It also exercises `type(screen, …)` on a screen other than `search`, without reassigning anything. Under the present helper, that last step would have needed `search = again;` first.

For the tag-less test the behaviour is unchanged. It still builds `plain` without the extra, waits for 烤鸭 on its decor view, types 火锅 and waits for 小龙坎老火锅（东单店）. Only the route to `plain` differs: the overload is passed the screen instead of the field being overwritten. So no check is dropped or loosened there. The field now always refers to the setUp screen for the whole of a test, which makes the other tests easier to read.

Edge cases: `tap` receives whatever `find` returns. If the text were missing, `find` would return null and `tap` would throw at `isClickable`. I am fine with that. The hot-word test only taps after setUp has asserted the text is there, and the record test only taps after asserting there are two records. Both taps are also preceded by a looper idle, so the RecyclerViews have laid out their children, just as `results.getChildAt(0)` relies on in the first test.

Nothing outside this class calls `type`, `tap` or the field, and the JUnit runner finds the new tests by annotation. The only other changes are the comments: the file header now lists the tapped hot word and record and says how `type` picks its screen, the class javadoc names the two tap paths, and the field javadoc stops inviting reassignment.

@@ -3,8 +3,9 @@
  * tag of 1 and waits for a hot word, and type runs the tap, entry and submit steps with the main
  * looper idled between them. Tests cover listing shops, opening pay and map screens from a row,
  * history carried to a new screen and then cleared, blank and unmatched keywords, a screen built
- * without the tag, and error answers. type always acts on the search field, so a test that
- * switches screens reassigns it.
+ * without the tag, error answers, and searches started by tapping a hot word or a history record.
+ * type acts on the screen it is given, or on the setUp screen when given none, so a test that
+ * opens another screen passes it instead of reassigning the field.
  */
 package com.talvolix.lifes.ui.home;
 
@@ -38,12 +39,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop search of the home page: hot words, a search, its history, a shop's pay and map screens; an empty keyword, no hits. */
+/** The shop search of the home page: hot words, a search, its history, a shop's pay and map screens; an empty keyword, no hits; a tapped hot word or record. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
     /**
-     * The screen type acts on; a test may point it at another instance.
+     * The screen built in setUp, which type(String) acts on.
      */
     private SearchActivity search;
     private View root;
@@ -57,14 +58,34 @@
         assertTrue(TestServer.idleUntil(() -> find(root, "烤鸭") != null));
     }
 
-    /** Types keyword and taps 搜索; the looper runs between taps, as ButterKnife takes one click per frame. */
+    /** Types keyword into the setUp screen and taps 搜索. */
     private void type(String keyword) {
-        search.findViewById(R.id.ed_click_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) search.findViewById(R.id.search_ed)).setText(keyword);
-        search.findViewById(R.id.tab_next).performClick();
+        type(search, keyword);
+    }
+
+    /** Types keyword into screen and taps 搜索; the looper runs between taps, as ButterKnife takes one click per frame. */
+    private void type(SearchActivity screen, String keyword) {
+        screen.findViewById(R.id.ed_click_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.search_ed)).setText(keyword);
+        screen.findViewById(R.id.tab_next).performClick();
         // The second idle runs whatever the submit tap posted to the main looper before the caller
         // starts waiting on the server.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above view, as a row's listener is likely set on the
+     * row rather than on the TextView that find returns. The looper idles on both sides of the click
+     * so the one-click-per-frame guard accepts it and what it posts has run.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,6 +134,15 @@
     }
 
     @Test
+    public void aTappedHotWordSearchesForIt() throws Exception {
+        // setUp waited for the hot word 烤鸭, so it can be tapped at once; the tap runs the same
+        // search as typing the word.
+        tap(find(root, "烤鸭"));
+        assertTrue(TestServer.idleUntil(() -> find(root, "四季民福烤鸭店（王府井店）") != null));
+        assertNull(find(root, "海底捞火锅（王府井店）"));
+    }
+
+    @Test
     public void anEmptyKeywordAsksForOneAndAWordWithNoShopsSaysSo() throws Exception {
         // Two spaces are treated as an empty keyword, so the keyword is trimmed before the check.
         type("  ");
@@ -139,8 +169,7 @@
         SearchActivity plain = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View shown = plain.getWindow().getDecorView();
         assertTrue(TestServer.idleUntil(() -> find(shown, "烤鸭") != null));
-        search = plain;
-        type("火锅");
+        type(plain, "火锅");
         assertTrue(TestServer.idleUntil(() -> find(shown, "小龙坎老火锅（东单店）") != null));
     }
 
@@ -160,4 +189,27 @@
             }
         }
     }
+
+    @Test
+    public void aTappedRecordSearchesAgainOnANewScreen() throws Exception {
+        type("火锅");
+        assertTrue(TestServer.idleUntil(() -> find(root, "小龙坎老火锅（东单店）") != null));
+        type("烤鸭");
+        assertTrue(TestServer.idleUntil(() -> find(root, "四季民福烤鸭店（王府井店）") != null));
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("tag", 1)).setup().get();
+        View shown = again.getWindow().getDecorView();
+        assertTrue(TestServer.idleUntil(() -> find(shown, "烤鸭") != null));
+        RecyclerView records = again.findViewById(R.id.search_record_recy);
+        // Two different words make two records.
+        assertEquals(2, records.getAdapter().getItemCount());
+        // The record is looked up inside the record list only, since a hot word may share its text;
+        // finding it by text keeps the test free of the order records are kept in.
+        tap(find(records, "火锅"));
+        assertTrue(TestServer.idleUntil(() -> find(shown, "小龙坎老火锅（东单店）") != null));
+
+        // The new screen still takes a typed search after one started from a record.
+        type(again, "火星");
+        assertTrue(TestServer.idleUntil(() -> find(shown, "没有找到相关商家，换个词试试") != null));
+    }
 }
